In the news list, a row looks the same whether or not the reader has already opened its article, so returning readers must remember titles to find something new. Once a logged-in user opens an article, its title should appear dimmed. This should survive an app restart and be kept separately for each account, for the 200 most recently opened articles. A long press on a dimmed row should make it unread again; a long press on any other row should behave as it does now. Nothing should be dimmed for logged-out readers once the list reloads or a row is pressed.

The adapter fills each row from its article: `bindData` sets the title, the cover, the view count and `Id`, and none of that depends on what the reader has done before. When a logged-in user clicks, the handler builds an intent, starts `ProfessorShowWebViewActivity` and keeps no record of it. The need therefore comes from missing state, not from a faulty binding: nothing in the adapter could tell a row that its article was opened earlier.

The click handler is the right place to record the opening, because it already knows both the article, through `Id`, and the user, through the `userId` value in the `userInfoByPhone` preferences. I record the article right after `startActivity`, in the branch for logged-in users. A click that ends in the login dialog opens nothing, so it marks nothing.

Keeping the ids in memory only would be simpler, but the marks would vanish with the adapter. `NewsFragment` builds the adapter with its activity, so a new fragment probably means a new and empty set. Shared preferences are already in use here, and a short list of integers fits them well. I use a separate file, `readNewsArticles`, with the user id as the key, so the `userInfoByPhone` data is only read and never written by this feature.

The stored form is one comma-separated string per user rather than a string set. A preference string set has no order, and I need order to limit the size. `readIds` is a `LinkedHashSet`, which keeps insertion order, and `setRead` removes an id before adding it again, so a reopened article moves to the newest end. When the size exceeds 200, the first and therefore oldest id is dropped. Without a limit the string would grow for as long as the account is used.

Take user 7 with nothing stored, who opens article 42, then 43, then 42 again. Under the present lines nothing remembers any of this, and all the titles keep the same look. Under the new lines the string stored for key "7" becomes "42", then "42,43", then "43,42", and both titles are dimmed. If the user then long-presses the row of article 42, the string becomes "43" and that title returns to its normal look.

Loading has one edge case at the start: a user with no entry gets the empty string. Splitting it on a comma yields a single empty piece, which `toIntOrNull` turns into null, and `mapNotNullTo` skips it. The set therefore stays empty without a special branch, and any malformed piece is skipped in the same way.

The account can change while the adapter is alive, because the login dialog sends the reader to another activity. `syncReadIds` compares the stored user id with `readUserId` and reloads the set only when they differ. `setData` calls it before it refreshes the rows, so a normal load always shows the marks of the current user. The click and long-click handlers call it too, and they refresh the whole list when the user has changed, since every visible row may then be wrong.

I considered reading the user id in `bindData` instead. That would notice a new account at the next bind, but it could not correct the rows already on screen, because a `RecyclerView` does not allow `notifyDataSetChanged` during layout. Checking when data arrives and when a row is pressed avoids that problem. The price is that a login or logout without a reload shows its effect only at the next press or the next `setData`, and I accept that.

For the visual cue I change the alpha of `tvTitle` and leave the alpha of the whole row alone. The default item animator of `RecyclerView` animates and resets the alpha of the item view, so a value set there could be lost. The holder remembers the alpha that the title has after inflation and uses half of it for a read article. If the inflated alpha is 1.0, a read title gets 0.5, and an unread one keeps 1.0.

Rows are recycled, so the look has to be set in both directions. A holder that showed article 42 dimmed may next show an unread article 50, and it must then return to full alpha. `showReadState` always assigns a value, and `bindData` calls it directly after `Id = x.id`. Calling it earlier, next to the title text, would check the id of the article that the holder showed before.

After a click or a long press I update the title through the same holder instead of calling `notifyItemChanged`. The holder still represents the pressed article, and only one property differs. Rebinding would also ask Picasso for the cover again and could run a change animation, with no benefit to the reader.

The long press has to leave unread rows alone. Its listener returns true only when the row was read and has just been reset. For an unread row it returns false, so the press counts as unhandled, and lifting the finger still triggers the ordinary click, as it does today with no long-click listener at all. Returning true in every case would silently swallow slow taps on unread rows.

The constructor accepts a null activity, and `setData` works with one today, so the new code must not make it throw. The preference lookups use safe calls and fall back to -1, which leaves `readUserId` at -1 and `readIds` empty. The click handler keeps its `context!!`, so it fails for a null activity just as before. The signature of `setData` stays the same, so the call in `NewsFragment` compiles unchanged.

A test should pin down that an opened article is dimmed, that a second adapter for the same user also shows it dimmed after `setData`, and that another user sees it undimmed. It should bind one holder first to a read article and then to an unread one, to catch a leaked alpha. It should also open 201 different articles and check that only the first is forgotten, and check the return value of the long-click listener for a read and an unread row.

@@ -6,6 +6,8 @@
  * reads a stored user id from shared preferences. With no id it offers a dialog that leads to
  * LoginActivity; otherwise it asks the presenter to record a view and opens the web view activity
  * with the article's details, and the two callbacks at the end only log.
+ * The title of an article that the logged-in user has opened is dimmed, and a long click on such a
+ * row makes it unread again. The ids of opened articles are stored per user in preferences.
  */
 package mall.kotlin.com.bglstore.ui.adapter
 
@@ -62,6 +64,8 @@
         // The caller's list is kept by reference, so changes made to it later appear only after
         // another notify call.
         this.mDatas = data
+        // The user may have logged in or out since the last load; the rows are refreshed below anyway.
+        syncReadIds()
         notifyDataSetChanged()
     }
 
@@ -70,6 +74,66 @@
      * A value of -1 means no logged-in user; each click reads this value again from preferences.
      */
     var userIdByPhone:Int=-1//用户id
+
+    /**
+     * How many opened articles are remembered for each user; the oldest are dropped first.
+     */
+    private val maxReadIds:Int=200
+
+    /**
+     * The user that readIds belongs to, or -1 when nobody is logged in.
+     */
+    private var readUserId:Int=-1
+
+    /**
+     * Ids of the articles that readUserId has opened, from the oldest to the newest.
+     */
+    private val readIds:LinkedHashSet<Int> = LinkedHashSet()
+
+    /**
+     * Reloads readIds if the stored user is no longer readUserId.
+     * Returns true if the user has changed, in which case the visible rows may be out of date.
+     */
+    private fun syncReadIds():Boolean{
+        val userId = context?.getSharedPreferences("userInfoByPhone",Context.MODE_PRIVATE)
+                ?.getInt("userId",-1) ?: -1
+        if(userId == readUserId){
+            return false
+        }
+
+        readUserId = userId
+        readIds.clear()
+        if(userId != -1){
+            val stored = context?.getSharedPreferences("readNewsArticles",Context.MODE_PRIVATE)
+                    ?.getString(userId.toString(),"") ?: ""
+            // An empty string gives one empty piece, which is skipped here.
+            stored.split(",").mapNotNullTo(readIds){ it.toIntOrNull() }
+        }
+        return true
+    }
+
+    /**
+     * Marks an article as read or unread for readUserId and stores the result.
+     */
+    private fun setRead(id:Int,read:Boolean){
+        if(readUserId == -1){
+            return
+        }
+
+        // Removing the id first moves a reopened article to the newest end.
+        readIds.remove(id)
+        if(read){
+            readIds.add(id)
+        }
+        while(readIds.size > maxReadIds){
+            readIds.remove(readIds.first())
+        }
+
+        context?.getSharedPreferences("readNewsArticles",Context.MODE_PRIVATE)
+                ?.edit()
+                ?.putString(readUserId.toString(),readIds.joinToString(","))
+                ?.apply()
+    }
 
     inner class ProfessorShowHolder(val item:View) : RecyclerView.ViewHolder(item){
 
@@ -91,9 +155,39 @@
 
         var data:NewsArticle? = null
 
+        /**
+         * The title's alpha as inflated, used for unread articles.
+         */
+        private val unreadTitleAlpha:Float = tvTitle.alpha
+
+        /**
+         * Dims the title of a read article. Always sets the alpha, because rows are recycled.
+         */
+        private fun showReadState(){
+            tvTitle.alpha = if(Id in readIds) unreadTitleAlpha * 0.5f else unreadTitleAlpha
+        }
+
 
         init {
+            item.setOnLongClickListener {
+                if(syncReadIds()){
+                    notifyDataSetChanged()
+                }
+
+                val wasRead = Id in readIds
+                if(wasRead){
+                    setRead(Id,false)
+                    showReadState()
+                }
+                // For an unread row the press stays unhandled, so it still ends in a normal click.
+                wasRead
+            }
+
             item.setOnClickListener {
+                if(syncReadIds()){
+                    notifyDataSetChanged()
+                }
+
                 // Throws if the adapter was built with a null activity.
                 val sPreferences=context!!.getSharedPreferences("userInfoByPhone",Context.MODE_PRIVATE)
                 userIdByPhone= sPreferences.getInt("userId",-1)
@@ -127,6 +221,9 @@
                     intent.putExtra("from",1)
                     intent.setClass(item.context,ProfessorShowWebViewActivity::class.java)
                     item.context.startActivity(intent)
+
+                    setRead(Id,true)
+                    showReadState()
                 }
             }
 
@@ -141,6 +238,8 @@
             Picasso.with(context).load(x.picture.url).into(sellerlogo)
             mnumber.text = "${x.view}次浏览"
             Id = x.id
+            // Needs the new Id, so it comes after the line above.
+            showReadState()
 
             publisherName.text = "示例商城".replace("\"","")
             Log.e("新闻id",Id.toString())
